The command-line tests check only the narrowest path. The pack test accepts any new file ending in the receiver suffix and never looks at the rest of the name, even though packages are named by a millisecond timestamp like the fixed unpack file. Nothing checks that two pack runs produce two separate packages instead of one overwriting the other. The argument test does not check that a rejected command leaves the working directory untouched. These cases should be covered so that regressions in naming, in repeated runs or in argument handling are caught.

Today `packWritesPackageForReceiver` takes a snapshot of `packages()`, runs `Main.main("pack")` and subtracts the snapshot. It expects exactly one new file. It then Base64-encodes that file, hands it to the receiver-side service and compares the payload with `Constants.PAYLOAD`. `packages()` filters only on the suffix `"_" + Constants.GIIN + ".zip"`, so anything before the underscore is accepted. A file named just `_` plus the GIIN plus `.zip`, or one with a malformed timestamp, would pass. The prefix is the one part of the name that tells packages apart.

The fixed name `UNPACK_FILE`, `20170130T141128045Z_125774645.zip`, shows the shape package names are expected to have. That is eight digits of date, a `T`, nine digits of time down to the millisecond, a `Z`, an underscore, the GIIN and `.zip`. I want the pack test to pin that shape. I will compile it once as a `Pattern` constant built from `Constants.GIIN` through `Pattern.quote`, so the GIIN is matched literally. The regular-expression class needs a new import, and so does `assertTrue`. An example: a pack file named `20170130T141128045Z_` followed by the GIIN and `.zip` passes both the suffix filter and the new pattern. A file named only `_` plus the GIIN plus `.zip` passes the filter today, so the current test is satisfied with it. Under the new pattern it fails, with the file name as the assertion message.

The name shape matters because it is what keeps repeated runs apart. Since the name carries the time only to the millisecond, two pack runs in quick succession could in principle produce the same name, and the second run would silently replace the first package. No test covers repeated runs at all. I will add one that runs `Main.main("pack")` twice with a short `Thread.sleep` in between. The pause is there so the test checks that separate runs write separate files, not how fast the clock ticks. The test then expects exactly two new files. Each one must match the name pattern and unpack to the payload.

With two tests now doing the same unpack-and-compare, I will pull those lines out of the pack test into a private static helper that takes the package `File`. It keeps the existing comment about why `unpack` needs Base64 text. The pack test then calls the helper inside its existing try block, after the name check. Its `finally` still deletes the file, so nothing changes about cleanup. The helper throws `Exception`, as the test methods already do, because `Main.readFile` and the service calls are used that way now.

For the repeated-run test, cleanup needs care. The `assertEquals(2, written.size())` goes inside the try, and the `finally` loops over the whole `written` set, so every file the test produced is deleted even if the count is wrong or an unpack fails. The existing single-pack test keeps its count check before the try. I am not loosening or moving it, because that is outside what this change is for.

I considered writing the round trip the other way, running Main's `pack` and then Main's `unpack` on the result. The two tests treat the two directions differently. Packages from `pack` are read by the receiver service. `unpack` reads a package the receiver service built with `Constants.USA_GIIN` as sender. `unpack` also probably reads a fixed file name rather than the fresh one. Chaining them would rest on assumptions about Main that these tests do not establish, so I am keeping to the receiver-service checks already in use.

`unknownOrExtraArgumentsAreRejected` checks only that `IllegalArgumentException` is thrown for `"zip"` and for `"pack", "unpack"`. The second case starts with a valid command. If Main acted on `pack` before noticing the extra argument, it could write a package and still throw, and the test would pass. I will take a `packages()` snapshot before both calls and compare afterwards. The set of new package files must be empty, and the assertion message shows whatever appeared. An example: `Main.main("pack", "unpack")` that throws before doing any work leaves the difference empty and passes. One that writes a package first and then throws now fails, with that file named in the message.

I will keep the existing assertions in that test exactly as they are and only surround them with the snapshot and the check. Its comment still holds. I am not adding a no-argument case, because nothing in the tests shows how Main treats an empty argument list, and I do not want to guess an exception type.

Edge cases: the directory snapshot approach already handles leftovers from earlier runs, and the new tests reuse it the same way. Differences in time zone or clock do not matter because the pattern checks only digit counts and the fixed letters. `Pattern.quote` guards against a GIIN that happens to contain regex metacharacters. `matches()` requires the whole name to fit, so a stray prefix or extra suffix is caught. `unpackPrintsXmlOfPackageForSender` and `UNPACK_FILE` are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,12 +29,31 @@
     private static final String UNPACK_FILE = "20170130T141128045Z_125774645.zip";
 
     /**
+     * Shape of the package names pack writes, as in UNPACK_FILE: a timestamp down to the
+     * millisecond, an underscore, Constants.GIIN and .zip.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("\\d{8}T\\d{9}Z_" + Pattern.quote(Constants.GIIN) + "\\.zip");
+
+    /**
      * Lists package files in the working directory, meaning names ending in an underscore,
      * Constants.GIIN and .zip.
      */
     private static Set<File> packages() {
         File[] files = new File(".").listFiles((dir, name) -> name.endsWith("_" + Constants.GIIN + ".zip"));
         return new HashSet<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Unpacks the given package file with the receiver-side service and checks that its payload is
+     * the same document as Constants.PAYLOAD.
+     */
+    private static void assertCarriesPayload(File pkg) throws Exception {
+        String zip = Base64.getEncoder().encodeToString(Main.readFile(pkg.getPath()));
+        // unpack takes the package as Base64 text, hence the encoding above.
+        String payload = TestKeys.receiverService().unpack(zip).getPayload();
+        TestKeys.assertSameDocument(Main.readFile(Constants.PAYLOAD, Charset.forName("UTF-8")),
+                                    Base64.getDecoder().decode(payload));
     }
 
     @Test
@@ -46,13 +67,33 @@
         assertEquals(1, written.size());
         File pkg = written.iterator().next();
         try {
-            String zip = Base64.getEncoder().encodeToString(Main.readFile(pkg.getPath()));
-            // unpack takes the package as Base64 text, hence the encoding above.
-            String payload = TestKeys.receiverService().unpack(zip).getPayload();
-            TestKeys.assertSameDocument(Main.readFile(Constants.PAYLOAD, Charset.forName("UTF-8")),
-                                        Base64.getDecoder().decode(payload));
+            assertTrue(pkg.getName(), PACKAGE_NAME.matcher(pkg.getName()).matches());
+            assertCarriesPayload(pkg);
         } finally {
             pkg.delete();
+        }
+    }
+
+    @Test
+    public void repeatedPackWritesSeparatePackages() throws Exception {
+        Set<File> before = packages();
+        Main.main("pack");
+        // Package names carry the time down to the millisecond, so a short pause keeps the second
+        // run from reusing the first name.
+        Thread.sleep(10);
+        Main.main("pack");
+        Set<File> written = packages();
+        written.removeAll(before);
+        try {
+            assertEquals(2, written.size());
+            for (File pkg : written) {
+                assertTrue(pkg.getName(), PACKAGE_NAME.matcher(pkg.getName()).matches());
+                assertCarriesPayload(pkg);
+            }
+        } finally {
+            for (File pkg : written) {
+                pkg.delete();
+            }
         }
     }
 
@@ -86,8 +127,13 @@
 
     @Test
     public void unknownOrExtraArgumentsAreRejected() {
+        Set<File> before = packages();
         // Both an unknown command and a second command must be rejected.
         assertThrows(IllegalArgumentException.class, () -> Main.main("zip"));
         assertThrows(IllegalArgumentException.class, () -> Main.main("pack", "unpack"));
+        // A rejected call must not have started packing, so no new package may appear.
+        Set<File> written = packages();
+        written.removeAll(before);
+        assertTrue(written.toString(), written.isEmpty());
     }
 }
